In the US privacy prompt decision, the rule that a shown prompt always has its cause logged is kept only by hand. Each branch of `shouldShowCmp` that returns `FIRST_LAYER` makes its own debug call, one of them leaves through an early return, and the version-change branch wraps a `when` that has nothing but an `else`. A new or changed cause can easily show the prompt without any trace of why. Make it structurally impossible to return `FIRST_LAYER` without reporting a cause. Results, order of the checks and log texts must stay exactly as they are.

`shouldShowCmp` does two jobs at once. It works out whether any cause for the prompt applies, and it reports that cause to the logger. Three branches can produce `FIRST_LAYER`: the settings version change, the first initialization with the first-visit setting on, and the elapsed reshow time. Each of them calls `logger.debug` with its own text and then names `PromptLayer.FIRST_LAYER` separately. The header comment promises that every such path logs first, but nothing in the code enforces that promise.

The shape of the branches makes this worse. The version-change branch is a `when` without a subject whose only arm is `else`, so it looks like a choice although there is none. The reshow branch leaves the whole function with `return PromptLayer.FIRST_LAYER` from inside nested `if` blocks, while the other branches yield their layer as the value of the outer `when`. Somebody who adds a fourth cause has to copy the log call and the layer together, and the compiler accepts the branch just as well if the log call is forgotten.

I want the decision to yield the cause itself, and the layer to follow from it. A private function, `findShowCause`, runs the same checks and returns the text of the first cause that applies, or null when no prompt is due. `shouldShowCmp` turns null into `PromptLayer.NONE`. For anything else it logs the text and returns `PromptLayer.FIRST_LAYER`. That leaves a single place that returns `FIRST_LAYER`, directly after the single `logger.debug` call. A new branch can only ask for the prompt by supplying a text, so it cannot skip the report.

An enum of causes is the obvious alternative, with the message as a property and the framework name filled in by the caller. I decide against it because the texts are not treated alike today. The version-change text goes to the logger as it stands, while the other two pass through `PlaceholderFormatter.replaceFrameworkName`. An enum would need either a flag for that difference or a formatter call on a text that has no placeholder. The second option is probably harmless, but I would rather not depend on it. When the function returns the finished text, each branch keeps exactly the treatment it has now, and nobody needs the cause in any other form yet.

The early return in the reshow branch can stay. Its danger today is that it leaves the function that is responsible for logging. Inside `findShowCause` it only hands back a text, and the caller still logs it. Keeping it also means that the subtraction of the two `days` values and the `elapsed > reshowTime` comparison are left alone. The comparison is strict and the comment above it explains the boundary, so I see no reason to move that arithmetic for a change that is about reporting.

Take a reshow example in which the earlier checks do not match, `elapsed` is 31 and `reshowTime` is 30. At present the inner `if` holds, the 'Reshow' text is logged with the framework name filled in, and the function returns `FIRST_LAYER` from there. With the new structure the same `if` holds, `findShowCause` returns that text, and `shouldShowCmp` logs it once and returns `FIRST_LAYER`. With `reshowTime` at 31 the comparison is false in both versions. The `else` branch then ends in `PromptLayer.NONE` today and in null afterwards, which `shouldShowCmp` maps to `PromptLayer.NONE` without logging.

A second example is a settings version change while the stored flag is false. The version check is the first branch of the `when`, so today the function logs "SHOW_CMP cause: Settings version has changed" and returns `FIRST_LAYER`. Afterwards that same string is the value of the first branch, and it is logged unchanged. If the version has not changed and the flag is false, the second branch decides. It gives `PromptLayer.NONE` today and null in the new function, so the caller still gets `NONE` and nothing is logged.

Null now carries meaning, so I have to be sure that no real cause can turn into null. The version text is a literal, and the two others come from `replaceFrameworkName`, which probably returns a non-null `String`, since its result is passed straight to the logger as a message. An empty text would still count as a cause, because the elvis operator reacts only to null. A null `frameworkName` is handed to the formatter exactly as before.

The outside of the class does not move. `shouldShowCmp` keeps its name, parameters and return type, and the new function is private. The stored flag and the timestamp are still read once per call, before any branch is tested, because those two reads move along with the checks. The header comment does need new wording: it should say that the guarantee now comes from the split between finding and logging a cause, and no longer suggest that each path does it alone.

Tests should pin the pairing of result and log for every outcome. Each of the three causes should give `FIRST_LAYER` and exactly one debug call with its present text. A false flag, and a reshow time that equals the elapsed days, should each give `NONE` and no debug call. One case should combine a version change with a false flag, to fix the order of the checks. Another should combine a false flag with an expired reshow time, to show that the flag still suppresses the prompt.

@@ -3,7 +3,8 @@
  * a fixed order: a settings version change, a stored opted-out flag equal to false, a first
  * initialization with the first-visit setting on, and finally the elapsed days since the stored
  * timestamp. It reads the flag from the consent store and the last timestamp from device storage.
- * Every path that returns FIRST_LAYER logs its cause first. The first matching branch wins, so a
+ * One private function finds the cause and shouldShowCmp logs it, so FIRST_LAYER is never returned
+ * without a logged cause. The first matching branch wins, so a
  * version change shows the prompt even when the flag is false.
  */
 package consent
@@ -25,6 +26,22 @@
         settingsVersionChanged: Boolean,
         frameworkName: String?
     ): PromptLayer {
+        val cause = findShowCause(ccpaSettings, settingsVersionChanged, frameworkName)
+            ?: return PromptLayer.NONE
+
+        logger.debug(cause, null)
+        return PromptLayer.FIRST_LAYER
+    }
+
+    /**
+     * Returns the log text of the first cause that applies, or null when no prompt is due.
+     * It does not log anything itself.
+     */
+    private fun findShowCause(
+        ccpaSettings: CCPASettings?,
+        settingsVersionChanged: Boolean,
+        frameworkName: String?
+    ): String? {
 
         val ccpaUsPrivacyString = ccpa.getCcpaData().optedOut
         val lastInitTimestamp = deviceStorage.ccpaTimestamp()
@@ -35,29 +52,20 @@
 
         return when {
 
-            settingsVersionChanged -> when {
-                // If the settings version has changed
-                else -> {
-                    logger.debug("SHOW_CMP cause: Settings version has changed", null)
-                    PromptLayer.FIRST_LAYER
-                }
-            }
+            // If the settings version has changed
+            settingsVersionChanged -> "SHOW_CMP cause: Settings version has changed"
             // This comes before the first-visit and reshow checks, so a false flag suppresses
             // both, while null or true fall through.
             ccpaUsPrivacyString == false -> {
                 // Stored flag is explicitly false: no prompt
-                PromptLayer.NONE
+                null
             }
             isFirstInitialization && showOnFirstVisit -> {
                 // Display the CMP any time the visitor comes to your site and does not have any consent/preference information for your site
-                logger.debug(
-                    PlaceholderFormatter.replaceFrameworkName(
-                        "SHOW_CMP cause: [##us_framework##] The 'Show CMP on first time visit' option is enabled and it is the first initialization",
-                        frameworkName
-                    ),
-                    null
+                PlaceholderFormatter.replaceFrameworkName(
+                    "SHOW_CMP cause: [##us_framework##] The 'Show CMP on first time visit' option is enabled and it is the first initialization",
+                    frameworkName
                 )
-                PromptLayer.FIRST_LAYER
             }
             else -> {
                 val reshowTime = ccpaSettings?.k
@@ -68,17 +76,13 @@
                     // 31, which shows the prompt only when the reshow value is below 31.
                     val elapsed = Timestamp().days - lastInitDate.days
                     if (elapsed > reshowTime) {
-                        logger.debug(
-                            PlaceholderFormatter.replaceFrameworkName(
-                                "SHOW_CMP cause: [##us_framework##] The 'Reshow ##us_framework## CMP' configured time has passed",
-                                frameworkName
-                            ),
-                            null
+                        return PlaceholderFormatter.replaceFrameworkName(
+                            "SHOW_CMP cause: [##us_framework##] The 'Reshow ##us_framework## CMP' configured time has passed",
+                            frameworkName
                         )
-                        return PromptLayer.FIRST_LAYER
                     }
                 }
-                PromptLayer.NONE
+                null
             }
         }
     }
